The AssertResultErrConsumption feature records a creation stack trace for every result, but nothing ever reads it or the checked flag. An error result that is created and dropped without anyone looking at it goes unnoticed, which is exactly what the feature promises to catch. Tests and debug builds need a way to collect the error results nobody inspected, each with the place in calling code that created it, and to fail on them by calling `Result.drainUnconsumedErrs()` or `Result.assertErrsConsumed()`. Passing an error through `onOk` should not count as handling it, and ok results should not pay for a stack walk.

Two pieces of state in this class are written and never read. `mChecked` is set by almost every accessor, and `mCreatedAt` gets a full `Thread.currentThread().getStackTrace()` in the constructor whenever `FeaturesLang.AssertResultErrConsumption` is active. Neither shows up in any decision, report or assertion, so the feature costs a stack walk per construction and tells the developer nothing. The name of the flag says what it is for: catching error results that were never consumed. That part is missing, so I am adding it.

The first question is what to track. Ok results are not interesting, since dropping a value is harmless. An unhandled error is what the feature exists to expose. So only results that hold an error and no value get registered and get a creation trace. That also fixes the cost problem. Today the constructor walks the stack for `ok(...)` results too. The shared `TRUE`, `FALSE` and `VOID1` singletons are built in static initialisers, so even those walk the stack when the feature is on at class load. Moving the capture out of the constructor and into a small registering helper means only error results pay for it.

Error results come from two places. `err(E)` builds them, and `map`, `flatMap` and `mapErr` go through it when they rewrap an error. The other source is the `new Result<>( this.mValue, this.mErr )` copies at the ends of `recoverIf` and both real `failIf` overloads. I could put the registration in the constructor, but `VOID2` is built there with a null value and `None.NIL` as its error. It would be registered at class init and reported forever, and the registry would have to be initialised before the singleton constants. A private static `tracked(Result)` helper is cleaner. It registers its argument only when the feature is active and the result holds an error without a value, then returns it. `err` and the three copy sites wrap their construction in it.

Where to keep them: a static `List<Result<?, ?>>` guarded by synchronising on itself. I considered weak references so that dropped results could be collected. But a dropped, never-inspected result is exactly the case being hunted, and with weak references it would vanish before anyone could report it. Finalizers would catch the drop at collection time, but they are unreliable and deprecated. Strong references are acceptable because the registry only fills while the feature is active, which is a test and debug setting, and every drain empties it. The class comment on the registry says so.

The public side is `drainUnconsumedErrs()`. It snapshots and clears the registry under the lock, then returns one line for each snapshot entry whose `mChecked` is still false, in creation order. `assertErrsConsumed()` drains and throws a `Panic` listing them when the list is not empty. It uses only the single-argument `Panic` constructor, which the file already uses. A test can call the assert in its teardown, and a debug build can log the drained list periodically. `mChecked` is a plain field, so a result checked on another thread is only seen correctly if there is a happens-before edge, as after a join or a completed future. That matches how a test would call it.

The report is only useful if the location points at calling code, not at this class. The captured array starts with the frames of `getStackTrace` itself (on some runtimes a VM helper frame comes first), then `tracked`, `err` and possibly `map`, `failIf` and so on. A private `creationSite()` walks the array, skips everything until the first `Result` frame, keeps skipping `Result` frames, and returns the first frame after them. If the stack has no `Result` frame, or the trace is missing, it answers `<unknown>`. When a user's lambda inside `flatMap` returns `Result.err(...)`, the first frame after `err` and `tracked` is the lambda body in the caller's class. That is the right place to name even though `flatMap` sits further down.

Next is what counts as consuming an error. `get`, `getErr`, `isOk`, `hasErr`, `isErr`, `match`, `asException`, the `getOrThrow` pair, `getOrDefault` and `get(default)` all set the flag today, and that stays. `logErr` calls `hasErr`, so logging counts as handling. That is reasonable, and it is already how the code behaves, even though the field comment claims otherwise. The transformers call `isOk` or `hasErr` on the original. That is right, because when they pass an error on they do it through `err` or a tracked copy, so responsibility moves to the new instance. `castErr` goes through `getErr` and returns the same instance, so the cast marks it as inspected. `flatMapErr` hands the error to the mapper, and whatever the mapper returns is tracked if it came from `err`.

One case is wrong under that rule. `onOk` calls `isOk()`, so `Result.err(x).onOk(v -> ...)` with the returned value ignored marks the error as inspected even though nothing looked at it. `onOk` returns `this` unchanged, so the caller is still responsible. I am adding a private `holdsValue()` that tests `mValue != null` without touching the flag. `onOk` uses it, and `isOk` now delegates to it after marking. `onErr` keeps `hasErr`, because it really does hand the error to code. `let` passes `this` to a transform and already leaves the flag alone, and that stays.

`assertOk` is the opposite case. It never sets the flag, yet on an error it throws a `Panic` carrying the error as its cause, so the error has clearly surfaced. Without a change, every `assertOk()` that fires would also show up later as an unconsumed error and double-report the same problem. It now sets `mChecked` at the start. Callers see no difference, because the flag is only read by the drain.

The field comment on `mChecked` is already inaccurate. It says `logErr` and the transformers leave the flag untouched, but they call `hasErr` or `isOk`. After this change it also needs to mention `onOk`, `let`, `getOrNull`, `equals`, `hashCode` and `toString` as the paths that leave it alone. It also needs to say how the drain uses it. The `mCreatedAt` comment changes from "where the result was created" to error results only. The comment in `err` about each error result having its own trace gets the same qualification. The `onOk` javadoc gains a sentence saying that passing an error through it does not count as inspecting it.

Take a concrete run with the feature active. A caller writes `Result.err( lErr );` and drops it. Currently `mCreatedAt` holds a trace and nothing else happens. With the change, `drainUnconsumedErrs()` returns a one-element list: "unconsumed error '" plus the error's `toString`, then "' created at " plus the caller's frame. A second call returns an empty list. For `Result.err( lErr ).logErr()`, the present code and the new code both set the flag, and the drain returns nothing. For `Result.<Integer, IOErr>err( lErr ).onOk( v -> {} )`, the present code marks the result and hides the drop, while the new code reports it.

The test usage `ok.failIf( v -> v > 10, lErr ).hasErr()` still gets `true`. The `Result.err( apErr )` inside `failIf` is now registered, and `hasErr` then marks it, so it is not reported. `err.getOrDefault( -1 )` still gives -1 and marks the error. `mapErr` still returns a new error result via `err`, and the test's `getErr()` on it marks that one. With the feature inactive, `tracked` returns at the feature check and does nothing, and the old constructor capture is gone. So production builds run the same and slightly cheaper.

A test should pin down several things. A dropped `err` is reported once and the second drain is empty. `logErr`, `getErr`, `isOk` and a firing `assertOk` each prevent a report. `onOk` on an error does not. Rewrapping through `map` reports the new instance, not the original. The reported site names the test method, not a `Result` frame. With the feature off, both the registry and the drained list stay empty. Another test should check that `assertErrsConsumed()` throws a `Panic` whose message lists each entry, and stays silent when everything was inspected.

@@ -1,4 +1,7 @@
 package std;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.LoggerFactory;
 
@@ -40,16 +43,26 @@
   private static final Result<?, None> VOID2 = new Result<>( null, None.NIL );
 
   /**
-   * Set by nearly every accessor, including get, getErr, isOk and match. getOrNull, logErr,
-   * assertOk and the transformers leave it untouched.
+   * Error results created while AssertResultErrConsumption is active. Entries stay here until the
+   * next {@link #drainUnconsumedErrs()}, so the list only grows while the feature is active and is
+   * meant for tests and debug builds. Guarded by synchronizing on the list itself.
+   */
+  private static final List<Result<?, ?>> TRACKED_ERRS = new ArrayList<>();
+
+  /**
+   * Set by every accessor and transformer, including get, getErr, isOk, hasErr, match, logErr,
+   * assertOk, map and flatMap. getOrNull, onOk, let, equals, hashCode and toString leave it
+   * untouched. A tracked error result whose flag is still unset when
+   * {@link #drainUnconsumedErrs()} runs is reported as never inspected.
    */
   private boolean mChecked;
 
   private final Value mValue;
   private final Err mErr;
   /**
-   * Filled only while AssertResultErrConsumption is active, recording where the result was
-   * created. The capture costs a full stack walk per construction.
+   * Filled only for error results created while AssertResultErrConsumption is active, recording
+   * where the error result was created. The capture costs a full stack walk per error result; ok
+   * results never pay for it.
    */
   private StackTraceElement[] mCreatedAt;
 
@@ -60,11 +73,27 @@
   {
     this.mValue = apValue;
     this.mErr = apError;
-
-    if( FeaturesLang.AssertResultErrConsumption.isActive() )
-    {
-      this.mCreatedAt = Thread.currentThread().getStackTrace();
-    }
+  }
+
+  /**
+   * Registers an error result for consumption tracking while AssertResultErrConsumption is
+   * active, capturing its creation trace. Results holding a value pass through untouched.
+   *
+   * @param apResult the freshly created result
+   * @return apResult itself
+   */
+  private static <V, E> Result<V, E> tracked( final Result<V, E> apResult )
+  {
+    if( apResult.mValue == null && apResult.mErr != null && FeaturesLang.AssertResultErrConsumption.isActive() )
+    {
+      apResult.mCreatedAt = Thread.currentThread().getStackTrace();
+      synchronized( TRACKED_ERRS )
+      {
+        TRACKED_ERRS.add( apResult );
+      }
+    }
+
+    return apResult;
   }
 
   /**
@@ -138,9 +167,9 @@
       throw new IllegalArgumentException( "contract violation - error must not be null" );
     }
 
-    // Never returns a shared instance, so each error result carries its own mChecked flag and
-    // creation trace.
-    return new Result<>( null, apError );
+    // Never returns a shared instance, so each error result carries its own mChecked flag and,
+    // while AssertResultErrConsumption is active, its own creation trace.
+    return tracked( new Result<>( null, apError ) );
   }
 
   /**
@@ -577,8 +606,8 @@
     }
 
     // Returns a new instance rather than this, so the copy has its own mChecked flag. The new
-    // instance is never a shared singleton.
-    return new Result<>( this.mValue, this.mErr );
+    // instance is never a shared singleton. A copy holding an error is tracked like one from err().
+    return tracked( new Result<>( this.mValue, this.mErr ) );
   }
 
   /**
@@ -598,7 +627,7 @@
       return Result.err( apErr );
     }
 
-    return new Result<>( this.mValue, this.mErr );
+    return tracked( new Result<>( this.mValue, this.mErr ) );
   }
 
   /**
@@ -631,12 +660,14 @@
       return Result.err( apErrSupplier.apply( mValue ) );
     }
 
-    return new Result<>( this.mValue, this.mErr );
+    return tracked( new Result<>( this.mValue, this.mErr ) );
   }
 
   /**
    * Performs a procedure if the result is ok.<br/>
-   * Thus allows to trigger arbitrary action operating on the value.
+   * Thus allows to trigger arbitrary action operating on the value.<br/>
+   * Passing an error through this method does not count as inspecting it, since the error is
+   * neither looked at nor handled and this is returned unchanged.
    *
    * @param apProcedure the procedure be applied before providing the result
    * @param <E>         the type of the thrown exception
@@ -647,7 +678,7 @@
    */
   public <E extends Throwable> Result<Value, Err> onOk( final ExceptionalProcedure<Value, E> apProcedure ) throws E
   {
-    if( this.isOk() )
+    if( this.holdsValue() )
     {
       apProcedure.apply( this.mValue );
     }
@@ -699,6 +730,16 @@
   {
     mChecked = true;
 
+    return holdsValue();
+  }
+
+  /**
+   * Tests for a value without marking this result as inspected.
+   *
+   * @return true in case a result value is available.
+   */
+  private boolean holdsValue()
+  {
     return mValue != null;
   }
 
@@ -736,7 +777,8 @@
    */
   public final Result<Value, Err> assertOk() throws Panic
   {
-    // Does not set mChecked.
+    // Counts as inspecting the result, since an error surfaces here as a Panic.
+    mChecked = true;
     if( mValue == null )
     {
       if( mErr instanceof std.Err )
@@ -800,4 +842,83 @@
     // Throws a NullPointerException if both the value and the error are null.
     return mValue != null ? mValue.toString() : mErr.toString();
   }
+
+  /**
+   * Collects the error results created while AssertResultErrConsumption was active that have
+   * never been inspected, and forgets all tracked results.
+   *
+   * @return one description per unconsumed error result in creation order, naming the error and
+   * the first calling frame outside this class. Empty if every error result has been inspected
+   * or the feature is not active.
+   */
+  public static List<String> drainUnconsumedErrs()
+  {
+    final List<Result<?, ?>> lTracked;
+    synchronized( TRACKED_ERRS )
+    {
+      lTracked = new ArrayList<>( TRACKED_ERRS );
+      TRACKED_ERRS.clear();
+    }
+
+    final List<String> lUnconsumed = new ArrayList<>();
+    for( final Result<?, ?> lResult : lTracked )
+    {
+      if( !lResult.mChecked )
+      {
+        lUnconsumed.add( "unconsumed error '" + lResult.mErr + "' created at " + lResult.creationSite() );
+      }
+    }
+
+    return lUnconsumed;
+  }
+
+  /**
+   * Drains the tracked error results and fails if any of them has never been inspected.
+   *
+   * @throws Panic listing every unconsumed error result with its creation site
+   */
+  public static void assertErrsConsumed() throws Panic
+  {
+    final List<String> lUnconsumed = drainUnconsumedErrs();
+    if( !lUnconsumed.isEmpty() )
+    {
+      final StringBuilder lMessage = new StringBuilder( "assertion violated: " );
+      lMessage.append( lUnconsumed.size() ).append( " error result(s) never inspected" );
+      for( final String lEntry : lUnconsumed )
+      {
+        lMessage.append( '\n' ).append( lEntry );
+      }
+
+      throw new Panic( lMessage.toString() );
+    }
+  }
+
+  /**
+   * Finds the frame that created this result: the first frame after the frames of this class.
+   *
+   * @return the creation frame as text, or "&lt;unknown&gt;" if no trace has been captured
+   */
+  private String creationSite()
+  {
+    if( mCreatedAt == null )
+    {
+      return "<unknown>";
+    }
+
+    final String lOwnClass = Result.class.getName();
+    boolean lInsideResult = false;
+    for( final StackTraceElement lElement : mCreatedAt )
+    {
+      if( lOwnClass.equals( lElement.getClassName() ) )
+      {
+        lInsideResult = true;
+      }
+      else if( lInsideResult )
+      {
+        return lElement.toString();
+      }
+    }
+
+    return "<unknown>";
+  }
 }
